The campaign settings object keeps hold of the very category lists a caller hands it. If that caller later clears, refills or trims those lists, the stored categories change without anyone setting them, and rows that are mere views of another list can also stop the object from being serialized. Categories should stay as they were when set. Null lists and null rows must still be accepted, and reading the categories should work as before.

Today setCategoryList assigns its argument straight to the field, and the field comment says as much: a caller's later changes to the list are seen here. For an object that carries settings from one place to another, that is a defect rather than a feature. The categories are nested, so there are two ways to leak: the outer list can gain or lose rows, and any single row can be altered, both without a call to the setter.

Take a caller that passes [["a", "b"], ["c"]] and then clears the outer list to reuse it. Under the present lines getCategoryList returns [], because it returns the same object. With a copy taken on the way in, it returns [["a", "b"], ["c"]]. A second case is a row made with subList(0, 2) on an ArrayList holding "a", "b", "c". The class is Serializable, but that view is not, so writing the object out today fails with NotSerializableException. Once the row is copied into its own ArrayList holding "a" and "b", the list structure no longer stands in the way.

I copy both levels in the setter. Copying only the outer list would fix the clearing case but leave every row shared, and the view problem would remain. Copying in the getter instead would come too late, since the source may already have changed by then. Wrapping the argument as unmodifiable would not help either: it stops writes through the wrapper, while the caller still holds the list underneath. I leave the getter returning the held list, so code that edits what it gets back still affects this object; changing that would be a separate decision, and the field comment should say it plainly.

Null needs care because the setter accepts it now. A null argument must still store null, and a null row must stay null in its position instead of causing an exception in the copy. Order and null strings survive, since ArrayList keeps both. What does change is identity: the getter no longer returns the instance that was passed in, and the list it returns is a modifiable ArrayList whatever came in. CategoryParser.parse sets the categories right after creating the object and then fills in the other settings; its list is probably complete at that point, but I still have to check that nothing adds rows afterwards, as those would no longer arrive. The helper is private and static, so it does not enter the computed serialVersionUID, and the field keeps its type.

A test should set a nested list, then clear the outer list and alter one row, and expect the original content from the getter. It should also cover a null argument, a null row between two real ones, and a serialization round trip with a subList row. The comments that describe the shared reference have to be brought in line.

@@ -2,17 +2,19 @@
  * Serializable bean that carries campaign settings between callers through plain getters and
  * setters, with no validation or derived values. The boolean flag starts false. The Integer counts
  * and limits and the request id stay null until set, so readers must null-check them before
- * unboxing.
+ * unboxing. The category lists are copied when set; every other value is stored as given.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignConfig implements Serializable {
     /**
-     * Nested lists of strings, stored and returned as the same reference, so changes made by a
-     * caller to the list are seen here.
+     * Nested lists of strings, copied when set, so later changes to the lists a caller passed in
+     * are not seen here. The getter returns this held list itself, so changes made to its result
+     * are.
      */
     List<List<String>> categoryList;
 
@@ -41,8 +43,26 @@
         return categoryList;
     }
 
+    /**
+     * Copies the outer list and each row. A null list or a null row is kept as null.
+     */
     public void setCategoryList(List<List<String>> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = copyRows(categoryList);
+    }
+
+    /**
+     * Each row becomes an ArrayList of its own, so a row that is only a view of another list does
+     * not stay tied to it or prevent serialization.
+     */
+    private static List<List<String>> copyRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(rows.size());
+        for (List<String> row : rows) {
+            copy.add(row == null ? null : new ArrayList<String>(row));
+        }
+        return copy;
     }
 
     public boolean isPriceBasedEnabled() {
